Listing options given as raw text are refused when whitespace surrounds an otherwise good value. A page of "2 " is rejected as not being a whole number, and a state of " open" fails although the word is right. Whitespace around any of the five options should not matter, while blank options still mean the default and genuinely wrong values are still refused.

The function that reads the raw options already treats whitespace as meaningless in one case: an option made of nothing else counts as not given, and the default applies. For everything else it passes the text on exactly as it came. The isBlank test only decides whether to keep the string; it never removes anything from it. So a lone space is forgiven, while a space next to a good value makes that value unusable, which is hard to justify for text that probably comes from a command line or a script.

For the numbers the effect follows directly from the lines. With page given as "2 ", isBlank is false, text stays "2 ", toIntOrNull returns null because of the trailing space, and a CodeReviewException says that page must be a whole number, not "2 ". That message is misleading, since the number itself is fine. With state given as " open", the string goes into the query with its space still attached, where it probably meets an exact comparison with the allowed words and fails.

The cure is to settle once what counts as a given option: trim it, and treat it as absent if nothing is left. All five options should go through that one rule, because the same takeUnless expression is currently repeated for the three words and again for the numbers, and mending only the numbers would leave the words behaving differently. Trimming and isBlank use the same idea of whitespace in Kotlin, so every string that falls back to the default today still does. After the change "2 " gives page 2, " open" gives the state "open", and "   " still gives the default.

I considered cleaning the values in the constructor instead, but its properties are read-only values of a data class, and code that builds a query directly is passing program values and not typed text. Strictness is right there. Reading raw text is the job of this function, and the command "host pulls" already hands its words to it, so callers need no change. I also leave letter case alone: "Open" is a different spelling, and accepting it would be a separate decision. Only the ends are trimmed, so "2 5" remains an error.

One small side effect is worth knowing: when a padded value is still wrong, the complaint quotes it without the padding, so "abc " is reported as "abc". Tests should pin down a padded value for each of the five options, including a tab or newline, and check that the query equals the one built from clean text. They should also confirm that null, empty and whitespace-only options keep their defaults, and that "2 5" and "abc " are still refused with the PULLS_QUERY code.

@@ -45,6 +45,9 @@
 
     /**
      * Reads the raw options; where the string given was null or blank the default applies.
+     *
+     * Whitespace around a value is not part of it: " open" is read as "open" and "2 " as 2.
+     * What remains is checked as strictly as a query built directly.
      */
     fun of(
       state: String?,
@@ -55,16 +58,24 @@
     ): PullRequestQuery {
       val defaults = PullRequestQuery()
       return PullRequestQuery(
-        state = state?.takeUnless { it.isBlank() } ?: defaults.state,
-        sort = sort?.takeUnless { it.isBlank() } ?: defaults.sort,
-        direction = direction?.takeUnless { it.isBlank() } ?: defaults.direction,
+        state = given(state) ?: defaults.state,
+        sort = given(sort) ?: defaults.sort,
+        direction = given(direction) ?: defaults.direction,
         page = number("page", page) ?: defaults.page,
         perPage = number("perPage", perPage) ?: defaults.perPage,
       )
     }
 
+    /**
+     * The option without the whitespace around it, or null where nothing else was given.
+     *
+     * Only the ends are trimmed; whitespace inside a value stays, so "2 5" is still refused.
+     */
+    private fun given(raw: String?): String? =
+      raw?.trim()?.takeUnless { it.isEmpty() }
+
     private fun number(name: String, raw: String?): Int? {
-      val text = raw?.takeUnless { it.isBlank() } ?: return null
+      val text = given(raw) ?: return null
       return text.toIntOrNull()
         ?: throw CodeReviewException("PULLS_QUERY", "$name must be a whole number, not \"$text\".")
     }
